Other players' weapon and ammo slots show up wrong on the client. The slot-sync packet carries only the item's numeric id, so the client rebuilds a single, undamaged item. A stack of 32 arrows in the ammo slot shows as one arrow, and a badly worn sword shows as brand new. The synced display inventory should match the server's: the same stack size and the same durability. All existing ways of sending a slot should keep working unchanged, including sending a null or empty stack to clear a slot.

Today the server-side constructor of ItemStackCPacket reduces the stack to `Item.getId(stack.getItem())`, or to 0 when the stack is null. toBytes then writes three things: that id, the slot and the UUID. The decoding constructor reads the id back and builds `new ItemStack(Item.byId(itemID))`. That is always a count of one with no damage. The comment there says so openly: there is no count or other data from the sender. playerChanged then stores that rebuilt stack in `data.inventory[slot]` for the matching player. So whatever the display inventory renders on the client is a one-item, pristine copy of the server's stack.

This matters for how the packet is used. The server sends each of the display inventory slots this way, slot 9 on its own, and slot 10 either with the ammo stack or with `ItemStack.EMPTY`. Ammo is exactly where the count matters. For the weapons a weapon mod shows, durability is the other obvious thing a viewer expects to see. The cause is purely the wire format: nothing beyond the id is sent, so the client has nothing to rebuild it from.

I want the stack size and the damage value to travel with the id. I'll add two int fields, count and damage, set in the server constructor from `stack.getCount()` and `stack.getDamageValue()`. In the null branch they are set to 0, next to the existing id 0, so the null case keeps its current meaning. toBytes writes them right after the id. The decoder reads them in the same order, builds `new ItemStack(Item.byId(itemID), count)`, and applies `setDamageValue(damage)` only when damage is positive and `isDamageableItem()` holds. That way plain items such as arrows never get a damage value forced onto them. The decode comment is rewritten to say what now crosses the wire, and the null-stack comment mentions the two new zeros.

I considered serialising the whole stack with its data instead. That would capture enchantments and names too, but the buffer API for full item stacks differs between game versions, and this file sticks to plain ints and a UUID. Count and damage cover what the display actually needs, use the same constructor and accessor style the file already relies on, and keep the packet small. Every caller goes through the existing three-argument constructor, so no sender has to change. The field order, id then count then damage then slot then UUID, is fixed in both toBytes and the decoder, and they must stay mirrored. Server and client share this class, so they agree as long as both run the same build. The channel's protocol version in Networking probably ought to be bumped so mismatched builds refuse to connect; that still has to be checked, but it is outside this class.

Take ammo first. A server stack of 32 arrows in slot 10 currently decodes as id of arrow, so the client holds one arrow. With the new lines it decodes as `new ItemStack(arrow, 32)`, and because damage is 0 no damage value is set. A sword with damage value 120 currently arrives as a fresh sword. Now it arrives with the same item, count 1, and `setDamageValue(120)`, since the sword is damageable.

The empty cases need care. `ItemStack.EMPTY` is an ItemStack, so it takes the first branch: air's id, a count of 0 and a damage of 0. On the client that becomes an air stack of size 0, which is empty, as the air stack of size 1 was before. A null stack goes through the else branch with all three values 0 and decodes the same way. One behaviour stays the same. A server stack that has been shrunk to 0 already reports air from `getItem()`, so it used to appear on the client as an empty air stack. It is still an empty stack, which matches what `isEmpty()` says on the server.

playerChanged does not need to change. It still requires `value` to be non-null, which the decoder always satisfies, and it still writes into the same slot of the matching player's data.

A test should round-trip a few stacks through toBytes and the decoding constructor: 32 arrows should come back with count 32 and no damage, a damaged sword with its exact damage value, and both `ItemStack.EMPTY` and null should come back empty. A further check should confirm that the slot and UUID still decode correctly after the two extra ints, since a misordered read would shift them.

@@ -24,24 +24,35 @@
 	
 	private ItemStack value;    
 	private int itemID; 
+	private int count;
+	private int damage;
 	private int slot;
 	private UUID uuid;
 
 	public ItemStackCPacket(FriendlyByteBuf buf) {
 	    itemID = buf.readInt();
-	    // Only the numeric item id crosses the wire, so the rebuilt stack is one item of that
-	    // type, with no count or other data from the sender.
-	    value = new ItemStack(Item.byId(itemID));
+	    count = buf.readInt();
+	    damage = buf.readInt();
+	    // The numeric item id, the stack size and the damage value cross the wire, so the rebuilt
+	    // stack matches the sender's in type, count and durability but carries no other data.
+	    value = new ItemStack(Item.byId(itemID), count);
+	    if (damage > 0 && value.isDamageableItem())
+	    	value.setDamageValue(damage);
 	    slot = buf.readInt();
 	    uuid = buf.readUUID();
 	}
 
 	public ItemStackCPacket(ItemStack stack, int slotnum, UUID uuid) {
-		// A null stack fails the instanceof test and is sent as id 0.
-		if(stack instanceof ItemStack)
+		// A null stack fails the instanceof test and is sent as id 0 with count and damage 0.
+		if(stack instanceof ItemStack) {
 			this.itemID = Item.getId(stack.getItem());
-		else
+			this.count = stack.getCount();
+			this.damage = stack.getDamageValue();
+		} else {
 			this.itemID = 0;
+			this.count = 0;
+			this.damage = 0;
+		}
 		this.value = stack;
 		this.slot = slotnum;
 		this.uuid = uuid;
@@ -49,6 +60,8 @@
 
 	public void toBytes(FriendlyByteBuf buf) {
 	    buf.writeInt(this.itemID);
+	    buf.writeInt(this.count);
+	    buf.writeInt(this.damage);
 	    buf.writeInt(this.slot);
 	    buf.writeUUID(this.uuid);
 	  }
